Wrapping an authorization token together with an unblock or store-data command takes a single version number and writes it into both the command request and the security container around it. A caller whose command request and container are on different versions cannot produce that package. Let callers choose the container's version separately for both kinds of command, while existing calls keep producing what they produce today.

Both forms of wrapAuthorizationTokenPayload take one int, version, and use it twice: first in new CmdReqPayload(version, ...), then in new SecurityContainer(version, cc). The comment in the unblock form states this outright, so the coupling is deliberate, but it is also a limit. These are two nested structures, each with a version argument of its own, and nothing in the methods needs the numbers to match. If one structure moves to a new version before the other, a caller has no way to say so through these methods.

With version 1, the present lines give a command request of version 1 inside a container of version 1. If I need request 1 inside container 2, passing 1 gives 1 and 1, while passing 2 gives 2 and 2; the mixed pair is out of reach. With a separate trailing argument, passing 1 as version and 2 as containerVersion gives exactly request 1 in container 2. The existing five-argument call with 1 still gives 1 and 1, because it hands its version on as the container version too.

I want to keep the current signatures and add a longer form beside each one, with the short form delegating. Changing the parameter list in place would break every caller for a choice most of them probably never need. Deriving the container version from the request version inside the method would only swap one fixed rule for another. I put the new int last, after containerType, rather than next to version: two neighbouring ints are easy to swap by mistake, and the compiler would not notice. The extra argument also keeps the new forms distinct from the old ones by count, so no existing call becomes ambiguous.

Both command kinds need the same treatment, otherwise store-data callers would be left with the old limit. The order of work inside each method stays as it is: token, command request, content, container, then sc from the container's bytes. Since sc is built from secCont.toByteArray(), the chosen container version should flow into the encoded result without further work. The comment saying the same version goes into both places becomes false and has to be reworded. I add no check on which pairs of versions make sense; that is probably for the receiving side to judge, and the present code does not restrict version either.

A test should pin three things for each command kind. The short call and the long call with equal versions, given the same other inputs, must yield the same octets from getObjectIdentifier(). A long call with 1 and 2 must yield a container that differs from both the 1 and 1 and the 2 and 2 results. And sc must still match the encoding of secCont after a long call, since code elsewhere reads the command through getObjectIdentifier().getValueOctets().

@@ -94,15 +94,30 @@
         this.secCont = secCont;
     }
 
+    /**
+     * Wraps an unblock command, using version for both the command request and the container.
+     */
     public void wrapAuthorizationTokenPayload(AuthorizationTokenPayload atPayload, int version, byte[] signedData, UUID tdTag, ContainerTypes containerType) {
+        wrapAuthorizationTokenPayload(atPayload, version, signedData, tdTag, containerType, version);
+    }
+
+    /**
+     * Wraps an unblock command in a container whose version may differ from that of the command
+     * request.
+     *
+     * @param version          version of the command request
+     * @param containerVersion version of the security container around it
+     */
+    public void wrapAuthorizationTokenPayload(AuthorizationTokenPayload atPayload, int version, byte[] signedData, UUID tdTag, ContainerTypes containerType,
+            int containerVersion) {
         AuthorizationToken atoken = new AuthorizationToken(atPayload, signedData);
         UnblockSD unblockSD = new UnblockSD(tdTag);
         CmdReqPayload cmdReqPayload = new CmdReqPayload(version, atoken, unblockSD);
 
         ContainerContent cc = new ContainerContent(containerType, null, cmdReqPayload);
-        // Container and sc are rebuilt together so the two getters stay in step; the same version
-        // goes into both the command request and the container.
-        secCont = new SecurityContainer(version, cc);
+        // Container and sc are rebuilt together so the two getters stay in step; version belongs to
+        // the command request only, the container carries its own.
+        secCont = new SecurityContainer(containerVersion, cc);
         sc = new ObjectIdentifier(secCont.toByteArray());
         if (debug) {
             log.log(Level.FINEST, "unwrapped unblock command:\n{0}", secCont.toHexString());
@@ -114,11 +129,23 @@
      * to the token.
      */
     public void wrapAuthorizationTokenPayload(AuthorizationTokenPayload atPayload, int version, byte[] signedData, StoreData storeData, ContainerTypes containerType) {
+        wrapAuthorizationTokenPayload(atPayload, version, signedData, storeData, containerType, version);
+    }
+
+    /**
+     * Wraps a store-data command in a container whose version may differ from that of the command
+     * request.
+     *
+     * @param version          version of the command request
+     * @param containerVersion version of the security container around it
+     */
+    public void wrapAuthorizationTokenPayload(AuthorizationTokenPayload atPayload, int version, byte[] signedData, StoreData storeData, ContainerTypes containerType,
+            int containerVersion) {
         AuthorizationToken atoken = new AuthorizationToken(atPayload, signedData);
         CmdReqPayload cmdReqPayload = new CmdReqPayload(version, atoken, storeData);
 
         ContainerContent cc = new ContainerContent(containerType, null, cmdReqPayload);
-        secCont = new SecurityContainer(version, cc);
+        secCont = new SecurityContainer(containerVersion, cc);
         sc = new ObjectIdentifier(secCont.toByteArray());
         if (debug) {
             log.log(Level.FINEST, "unwrapped unblock command:\n{0}", secCont.toHexString());
